The corner radii of the rounded rectangle come straight from the element's link values, with no check that they fit. When the two radii together exceed the shorter side, neighbouring arcs overlap, and a negative value beside a non-zero one asks for an arc of negative size.

Wanted: a negative radius leaves its corners sharp, and radii too large for the shape shrink in proportion until they just fit. The outline and the text area must follow the same radii, worked out in one place. Shapes whose radii already fit must look as they do today.

The radii adj and adj2 are each computed as the shorter side times a link value divided by 100000. Nothing afterwards looks at the result. The only test before drawing is whether adj is at most zero while adj2 is exactly zero, in which case a plain rectangle is returned. Everything else goes on to the arcs, whatever its size or sign.

The outline has a simple limit. With zOrder 1 or 3, adj sits on the top-left and bottom-right corners and adj2 on the other two, and with 2 or 4 they are mirrored. Either way each edge has one adj corner at one end and one adj2 corner at the other. The arcs fit exactly as long as adj plus adj2 is no more than the shorter side.

Take a 200 by 100 rectangle at the origin, zOrder 1, with links 80000 and 60000. Today adj is 80 and adj2 is 60. On the right edge the top-right arc reaches down to y = 60, while the bottom-right arc already begins at y = 20, so the two overlap by 40 and the outline folds back on itself. With the limit in place the sum of 140 is scaled to 100, giving about 57.14 and 42.86. The top-right arc then ends at about 42.86, which is just where the bottom-right one begins.

The sign problem is separate. With links -20000 and 30000 on the same rectangle, adj is -20 and adj2 is 30. Both differ from zero, so the two-radius branch is taken and the bounding square for the adj arcs gets a side of -40. A negative corner radius has no sensible meaning, so I treat it as zero: that pair stays sharp and the other keeps its 30. If adj is zero and adj2 is negative, the present test does not catch it either. It falls into the last branch with a negative radius, where it should be a plain rectangle.

The obvious alternative is to cap each radius at half the shorter side. I do not want that, because it changes shapes that are sound today. Links 80000 and 0 on a 200 by 100 rectangle give radii 80 and 0, which fit on every edge, and a cap at half would cut the 80 to 50. Limiting the sum leaves every pair that fits alone and only acts where the arcs would collide.

Once the sum is too large, the excess could be taken from one radius or from both. Taking it all from adj2 would make the result depend on which link comes first, and could remove one pair of round corners entirely. Scaling both by the shorter side over the sum keeps their ratio, so a shape with a large and a small pair still looks like one.

The same derivation exists twice, once for the outline and once for the text area, and the comment on the second says outright that it repeats the first. Adding the limits to both copies would invite them to drift apart. I put the whole calculation into one private method that returns both radii, and both callers read from it. The two values have to be computed together anyway, since the scaling needs their sum.

The default rule moves along unchanged. With no links, or with fewer than two, adj is 0.16 of the shorter side and adj2 is 0. That sum can never exceed the side, so default shapes are not scaled: 200 by 100 still gives 16 and 0.

Rectangles with no extent need a little care. If the shorter side were negative, a radius clamped to zero would still be larger than it, and the scaling would divide zero by zero. I therefore take the side as at least zero. An empty or inverted rectangle then has two zero radii and comes out as the plain rectangle, which is also what the default radius leads to now.

With non-negative radii the early return can test both for equality with zero, which states the condition more plainly. After it, at least one radius is positive. That leaves two cases to draw: both pairs rounded, or exactly one.

The one-pair case is written out twice today, once for a lone adj and once for a lone adj2. By the placement rule, a lone adj2 with zOrder 1 or 3 rounds the top-right and bottom-left corners, and those are the corners a lone adj rounds with 2 or 4. So the last branch only restates the one before it with the diagonals exchanged. I move a lone adj2 into adj, switch to the neighbouring order, and let a single branch do the drawing. In the negative example this turns 0 and 30 with order 1 into 30 and 0 with order 2, which rounds the top-right and bottom-left corners as intended.

The exchange is 1 with 2 and 3 with 4, so even values go down by one and odd values go up by one. The existing comment says that zOrder values other than 1 to 4 add no segment, and I leave that alone. The exchange sends 0 to -1 and 5 to 6, so no outside value slips into the range. The field itself is not written to; a local holds the order.

The text area changes along with the outline for exactly the values that were too large for the shape. Its inset is probably derived from the larger radius, so scaled radii should leave somewhat more room for text than now. That is right, because the corners it has to avoid are smaller too. The path that hands back the caller's own rectangle when nothing is rounded stays in place.

Tests should pin down the links 80000 and 60000 on a 200 by 100 rectangle, checking that the arcs meet on the right edge and do not cross, and the pair -20000 and 30000, checking two sharp corners. The links 80000 and 0 should keep the radius of 80, which guards against someone later capping at half. A lone second radius should be compared with a lone first one on the opposite diagonal, for all four orders, since that equivalence is what the shared branch rests on. One default shape and one with zOrder 0 complete the set.

@@ -3,8 +3,9 @@
  * createPath builds the outline, and computeInnerBounds shrinks the element's bounds to the text
  * area that drawContent passes to drawText. Both take the radii adj and adj2 from the element's
  * first two data links. With fewer than two links, adj defaults to 0.16 of the shorter side and
- * adj2 stays 0. zOrder 1 or 3 puts adj on the top-left and bottom-right corners, and zOrder 2 or 4
- * puts it on the top-right and bottom-left.
+ * adj2 stays 0. A negative radius counts as 0, and radii that do not fit on the shorter side
+ * together are scaled down in proportion. zOrder 1 or 3 puts adj on the top-left and bottom-right
+ * corners, and zOrder 2 or 4 puts it on the top-right and bottom-left.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -22,31 +23,25 @@
 
     @Override
     PathBuilder createPath(final RectangleF2 ellipse) {
-        float adj = 0.0f;
-        float adj2 = 0.0f;
+        final float[] radii = this.computeRadii(ellipse);
+        float adj = radii[0];
+        float adj2 = radii[1];
         final PointF2[] points = new PointF2[6];
         final PathBuilder path = new PathBuilder();
-        // Adjustment values are given in 1/100000 of the shorter side.
-        if (element.getDataLinks() != null) {
-            if (element.getDataLinks().els.size() > 1) {
-                // For example, a 200×100 bounds and a link value of 16667 give 100 × 16667 /
-                // 100000 ≈ 16.67.
-                adj = Math.min(ellipse.getWidth(), ellipse.getHeight()) * UnitConverter.toFloat(element.getDataLinks().els.get(0)) / 100000.0f;
-                adj2 = Math.min(ellipse.getWidth(), ellipse.getHeight()) * UnitConverter.toFloat(element.getDataLinks().els.get(1)) / 100000.0f;
-            } else {
-                // A single link is ignored: only the default radius applies, and it rounds just
-                // the adj corners.
-                adj = Math.min(ellipse.getWidth(), ellipse.getHeight()) * 0.16f;
-            }
-        } else {
-            adj = Math.min(ellipse.getWidth(), ellipse.getHeight()) * 0.16f;
-        }
-        // With no rounding at all, the plain rectangle is returned; a negative adj with adj2 at 0
-        // also ends up here.
-        if (adj <= 0.0f && adj2 == 0.0f) {
+        // With no rounding at all, the plain rectangle is returned. Negative radii are 0 by now.
+        if (adj == 0.0f && adj2 == 0.0f) {
             path.addRectangle(ellipse);
             path.closeFigure();
             return path;
+        }
+        // A lone adj2 draws the same outline as a lone adj on the other diagonal. It takes the
+        // place of adj, and order moves to the value that swaps the diagonals: 1 and 2 change
+        // places, as do 3 and 4. Values outside 1 to 4 stay outside.
+        int order = element.zOrder;
+        if (adj == 0.0f) {
+            adj = adj2;
+            adj2 = 0.0f;
+            order = order % 2 == 0 ? order - 1 : order + 1;
         }
         // Each arc's bounding square has side 2 × radius and starts at the top-left corner. The
         // branches below move these same two objects corner by corner with setX/setY, so every arc
@@ -57,7 +52,7 @@
         // from the top-left. For zOrder values other than 1–4, none of the branches adds a
         // segment.
         if (adj != 0.0f && adj2 != 0.0f) {
-            switch (element.zOrder) {
+            switch (order) {
                 case 1:
                 case 3: {
                     // The top-left and bottom-right arcs use rect1 (adj), and the top-right and
@@ -89,8 +84,9 @@
                     break;
                 }
             }
-        } else if (adj != 0.0f && adj2 == 0.0f) {
-            switch (element.zOrder) {
+        } else {
+            // adj is the only radius left here, and order says which diagonal it rounds.
+            switch (order) {
                 case 1:
                 case 3: {
                     // The top-left and bottom-right corners are arcs; the top-right and
@@ -133,49 +129,6 @@
                     break;
                 }
             }
-        } else if (adj == 0.0f && adj2 != 0.0f) {
-            switch (element.zOrder) {
-                case 1:
-                case 3: {
-                    // The top-right and bottom-left corners are rounded by adj2, matching where
-                    // adj2 sits for zOrder 1 or 3 in the two-radius case.
-                    points[0] = new PointF2(ellipse.getX(), ellipse.getY());
-                    points[1] = new PointF2(ellipse.getRight() - adj2, ellipse.getY());
-                    points[2] = new PointF2(ellipse.getRight(), adj2 + ellipse.getY());
-                    points[3] = new PointF2(ellipse.getRight(), ellipse.getBottom());
-                    points[4] = new PointF2(adj2 + ellipse.getX(), ellipse.getBottom());
-                    points[5] = new PointF2(ellipse.getX(), ellipse.getBottom() - adj2);
-                    path.addLine(points[0], points[1]);
-                    rect2.setX(ellipse.getRight() - adj2 * 2.0f);
-                    path.addArc(rect2, 270.0f, 90.0f);
-                    path.addLine(points[2], points[3]);
-                    path.addLine(points[3], points[4]);
-                    rect2.setX(ellipse.getLeft());
-                    rect2.setY(ellipse.getBottom() - adj2 * 2.0f);
-                    path.addArc(rect2, 90.0f, 90.0f);
-                    path.addLine(points[5], points[0]);
-                    break;
-                }
-                case 2:
-                case 4: {
-                    // The top-left and bottom-right corners are rounded by adj2.
-                    points[0] = new PointF2(adj2 + ellipse.getX(), ellipse.getY());
-                    points[1] = new PointF2(ellipse.getRight(), ellipse.getY());
-                    points[2] = new PointF2(ellipse.getRight(), ellipse.getBottom() - adj2);
-                    points[3] = new PointF2(ellipse.getRight() - adj2, ellipse.getBottom());
-                    points[4] = new PointF2(ellipse.getX(), ellipse.getBottom());
-                    points[5] = new PointF2(ellipse.getX(), adj2 + ellipse.getY());
-                    path.addArc(rect2, 180.0f, 90.0f);
-                    path.addLine(points[0], points[1]);
-                    path.addLine(points[1], points[2]);
-                    rect2.setX(ellipse.getRight() - adj2 * 2.0f);
-                    rect2.setY(ellipse.getBottom() - adj2 * 2.0f);
-                    path.addArc(rect2, 0.0f, 90.0f);
-                    path.addLine(points[3], points[4]);
-                    path.addLine(points[4], points[5]);
-                    break;
-                }
-            }
         }
         // Closes the figure back to its first point, which supplies the remaining edge, such as
         // the left edge after points[5].
@@ -191,22 +144,13 @@
     }
 
     /**
-     * Repeats createPath's radius derivation on the given rectangle, so both methods agree on adj
-     * and adj2 for the same bounds.
+     * Shrinks the given rectangle to the text area. The radii come from computeRadii, as in
+     * createPath, so both methods agree on adj and adj2 for the same bounds.
      */
     private RectangleF2 computeInnerBounds(final RectangleF2 size) {
-        float adj = 0.0f;
-        float adj2 = 0.0f;
-        if (element.getDataLinks() != null) {
-            if (element.getDataLinks().els.size() > 1) {
-                adj = Math.min(size.getWidth(), size.getHeight()) * UnitConverter.toFloat(element.getDataLinks().els.get(0)) / 100000.0f;
-                adj2 = Math.min(size.getWidth(), size.getHeight()) * UnitConverter.toFloat(element.getDataLinks().els.get(1)) / 100000.0f;
-            } else {
-                adj = Math.min(size.getWidth(), size.getHeight()) * 0.16f;
-            }
-        } else {
-            adj = Math.min(size.getWidth(), size.getHeight()) * 0.16f;
-        }
+        final float[] radii = this.computeRadii(size);
+        final float adj = radii[0];
+        final float adj2 = radii[1];
         // Returns the caller's own instance, not a copy, when neither corner is rounded.
         if (adj <= 0.0f && adj2 <= 0.0f) {
             return size;
@@ -231,4 +175,34 @@
         result.setHeight(result.getHeight() - padding5);
         return result;
     }
+
+    /**
+     * Returns adj and adj2, in that order, for the given rectangle. Neither is negative, and
+     * together they are no longer than the shorter side.
+     */
+    private float[] computeRadii(final RectangleF2 size) {
+        // An inverted rectangle counts as having no room for corners.
+        final float side = Math.max(Math.min(size.getWidth(), size.getHeight()), 0.0f);
+        // With fewer than two links only the default radius applies, and it rounds just the adj
+        // corners. A single link is ignored.
+        float adj = side * 0.16f;
+        float adj2 = 0.0f;
+        if (element.getDataLinks() != null && element.getDataLinks().els.size() > 1) {
+            // Link values are given in 1/100000 of the shorter side. For example, a 200×100 bounds
+            // and a link value of 16667 give 100 × 16667 / 100000 ≈ 16.67.
+            adj = side * UnitConverter.toFloat(element.getDataLinks().els.get(0)) / 100000.0f;
+            adj2 = side * UnitConverter.toFloat(element.getDataLinks().els.get(1)) / 100000.0f;
+        }
+        // A negative radius leaves its pair of corners sharp.
+        adj = Math.max(adj, 0.0f);
+        adj2 = Math.max(adj2, 0.0f);
+        // Every edge runs from an adj corner to an adj2 corner, so the arcs overlap only when the
+        // sum of both radii exceeds the shorter side. Scaling keeps the ratio between them.
+        final float sum = adj + adj2;
+        if (sum > side) {
+            adj = adj * side / sum;
+            adj2 = adj2 * side / sum;
+        }
+        return new float[] { adj, adj2 };
+    }
 }
